The onboarding test only follows the path where the learner picks a goal and then commits to it. It would also pass if the app stored the goal as soon as it was picked, or if the stub server's user record already held a goal before the flow began. We want a separate case showing that a picked goal is not stored while the learner has not committed, and proof that the record starts without a goal. The committed path must keep every check it has today. This matters because the commitment is the learner's actual decision.

The file has one test method, `firstCourseOpenAsksForTheGoalAndSavesTheChosenOne`. It builds its collaborators as local variables, sets the onboarding flag, waits for `ViewEffect.LaunchOnboarding("c-python")`, builds the onboarding view model and composes the view. It then clicks "Improve my skills" and, immediately afterwards, "I commit to my goal". The saved goal is awaited only later, once the course intro page has been shown and its next item clicked.

The gap is in those two adjacent clicks, because nothing looks at the server between them. The only wait on the user record is the `awaitTrue` labelled "goal saved", which polls until user 1001 has an `onboardingGoals` field. That condition says that a save happened at some point, but not which click caused it. The distinction between picking and committing, which is the reason the screen has two steps, is therefore untested.

Suppose the app saves the goal on the first click. Today the record gains `onboardingGoals` after "Improve my skills", the second click changes nothing of interest, and the later wait finds the field and returns. The test stays green although the behaviour is wrong. With a case that stops after the pick, the same app puts the field into the record while the test is watching it, and the assertion fails with "goal saved without a commitment".

The second weak point is the starting state. If the record for user 1001 already carried `onboardingGoals` before course home opened, the present wait would be satisfied on its first poll and would say nothing about this run. I want both tests to begin with `assertFalse("goal saved before onboarding", goalSaved())`. For a record that already has the field, `goalSaved()` gives true and the test stops there. For a record without it, the value is false and the flow goes on as it does today.

The new case needs the same long setup as the existing one: course home built from the app's modules, the launch effect, the onboarding view model and the composed screen. Copying that into a second method would duplicate most of the class, and the two copies would drift apart whenever a constructor changes. I therefore split the existing body into steps that both tests call. `launchOnboardingFromCourseHome` ends with the wait for `LaunchOnboarding`, `showOnboarding` ends with the composed view, and `pickGoal` does only the first click.

A cheaper alternative is a single `assertFalse` between the two clicks of the existing test. I decide against it because the save runs in the background, as the comment above the "goal saved" wait states. A check right after the click could run before a wrong save reaches the server, so it would often pass for the wrong reason. Watching for longer in the middle of the committed path would also mix two scenarios in one method, and a failure would be harder to read.

Proving that something does not happen needs a bounded watch. `assertGoalStaysUnsaved` repeats twenty rounds, and each round sleeps 50 milliseconds, lets Compose settle with `waitForIdle` and then asserts that the field is absent. That gives at least one second of real time, and the last check comes after the last sleep. I count rounds instead of comparing clock readings, because Robolectric controls the Android clock and I do not want the length of the watch to depend on how it treats time calls.

The watch is conservative in one direction only. If the app behaves correctly, no round can fail, however slow the machine is, so the case does not become flaky. If the app saves too early but the request takes longer than the watch, the case misses it. One second should be ample for a stub server that probably runs in the same process, and a longer watch would slow down every correct run.

The new case also has to show that it really reached the point of decision. After `pickGoal` it calls `assertExists` on the node with the text "I commit to my goal". Without that check, a screen that failed to offer the commitment would also leave the record empty, and the case would pass without testing anything. The check does not prove that the option is marked as selected. The committed path covers that in effect, because it goes on from the same click to a saved goal.

Two objects are shared between the steps and cannot simply become locals of one helper. The preferences instance serves both course home and the enrolment notification manager, and the navigator serves both course home and the onboarding view. I move them to properties of the test class, so the steps still receive the same instances within a test. I make both `by lazy`, so they are still created while the test runs and not during construction of the test class. `core` and `routing` are plain properties, because they only hold the module objects.

The other locals stay close to where they are used. The GraphQL client, the downloader and `CourseHomeModule` belong to the course home step only. `context`, `framework` and `adapter` are plain reads from `learner`, so `showOnboarding` declares them again, and the constructor call that follows can keep its arguments as they are. The helpers do not need to return the view models, because neither test touches one after its step has finished.

Running two tests in the class raises the question of leftover state. JUnit creates a new instance of the test class for each method, so each test gets its own `SignedInLearner`, its own `ViewModelStore` and its own lazy properties. The onboarding flag may live longer than one test, but every run sets it again in the course home step before it is read. The record on the server probably belongs to the learner's own session. If it were shared instead, the opening assertion would expose that whenever the committing test runs first.

The existing test keeps its name, its order of actions and its checks. It still commits, waits up to 30 seconds for "10 minutes", clicks "Python syntax check" and awaits the save under the same label. Only the expression inside that wait changes, to `goalSaved()`, which asks the same question of the same user record. Both tests and the watch then agree on what counts as a saved goal, and the field name is no longer repeated in each condition.

The comments have to follow the new structure. The text at the top of the file speaks of one final check that reads the saved goal, which is no longer the whole story, so it should say that one test stops at the picked goal and the other commits it. The remarks about the shared preferences and the shared navigator move with the properties. What the cases pin down together is simple: no goal before onboarding, none after a pick alone, and a saved goal once the learner has committed.

@@ -2,9 +2,10 @@
  * Walks the onboarding flow that follows enrolment, against the stub server. The onboarding flag
  * is set, then CourseHomeViewModel, wired by hand from the app's module providers, fetches the
  * onboarding goal and emits LaunchOnboarding. OnboardingViewModel then drives OnboardingView,
- * where Compose clicks pick and commit a goal. The final check reads the saved goal from the
- * server's user record. Both view models live in one ViewModelStore, and tearDown clears it before
- * the session closes.
+ * where Compose clicks pick and commit a goal. One test stops at the picked goal and checks that
+ * the server's user record stays without one, the other commits it and reads the saved goal from
+ * that record. Both view models live in one ViewModelStore, and tearDown clears it before the
+ * session closes.
  */
 package org.dalsabex.android.feature_course.onboarding.viewmodel
 
@@ -43,6 +44,7 @@
 import org.dalsabex.android.infrastructure_ui.di.NotesModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +70,19 @@
      */
     private val viewModels = ViewModelStore()
 
+    private val core = CoreModule.INSTANCE
+    /**
+     * One preferences instance is shared by course home and by the enrolment notification manager.
+     */
+    private val preferences by lazy { core.provideSharedPreferences(learner.context) }
+    private val routing = RoutingModule()
+    /** The same navigator serves course home and the onboarding view. */
+    private val navigator by lazy {
+        routing.provideCoreNavigator(
+            routing.provideCoreFlowController(), SmartlinkPropertiesModule.INSTANCE.provideLoggingSmartlinkPropertiesListener()
+        )
+    }
+
     @After
     fun tearDown() {
         viewModels.clear()
@@ -87,23 +102,14 @@
             override fun <V : ViewModel> create(modelClass: Class<V>): V = model as V
         })[T::class.java]
 
-    @Test
-    fun firstCourseOpenAsksForTheGoalAndSavesTheChosenOne() {
-        val context = learner.context
-        val framework = learner.dataFramework
-        val adapter = learner.adapter
+    /**
+     * Opens the course for the first time after enrolling, and returns once course home has
+     * launched onboarding.
+     */
+    private fun launchOnboardingFromCourseHome() {
         val graphQLClient = learner.graphQLClient()
-        val core = CoreModule.INSTANCE
-        // One preferences instance is shared by course home and by the enrolment notification
-        // manager below.
-        val preferences = core.provideSharedPreferences(context)
-        val downloader = DownloaderFromModules(context, framework, adapter, graphQLClient)
+        val downloader = DownloaderFromModules(learner.context, learner.dataFramework, learner.adapter, graphQLClient)
         val courseHomeModule = CourseHomeModule()
-        val routing = RoutingModule()
-        // The same navigator serves course home here and the onboarding view later.
-        val navigator = routing.provideCoreNavigator(
-            routing.provideCoreFlowController(), SmartlinkPropertiesModule.INSTANCE.provideLoggingSmartlinkPropertiesListener()
-        )
 
         // Ada is enrolled (audit) in Python Basics; the enrolment screen sets the flag on success.
         OnboardingManager().showOnboardingInCourseHome()
@@ -130,9 +136,16 @@
         // Polls the view effect until it equals LaunchOnboarding for c-python, and fails by
         // timeout otherwise.
         learner.awaitTrue("onboarding launched") { courseHome.viewEffect.value == ViewEffect.LaunchOnboarding("c-python") }
-
-        // The onboarding screen as OnboardingFragment shows it (its arguments are the view model's
-        // saved state): the learner picks a goal, commits to it and opens the course's next item.
+    }
+
+    /**
+     * Shows the onboarding screen as OnboardingFragment does (its arguments are the view model's
+     * saved state). No goal is picked yet.
+     */
+    private fun showOnboarding() {
+        val context = learner.context
+        val framework = learner.dataFramework
+        val adapter = learner.adapter
         val learn = LearnModule()
         val scope = core.provideCoroutineScope()
         val onboarding = held(
@@ -155,15 +168,55 @@
             // Both boolean lambdas answer false, and back presses do nothing.
             OnboardingView(onboarding, NotificationManager(context), navigator, { false }, { false }, onBackPressed = {})
         }
-        // Each option is scrolled into view before it is clicked.
+    }
+
+    /** Picks a goal on the onboarding screen, without committing to it. */
+    private fun pickGoal() {
+        // The option is scrolled into view before it is clicked.
         compose.onNodeWithText("Improve my skills").performScrollTo().performClick()
+    }
+
+    /** Whether the server's record for user 1001 has an onboardingGoals field at this moment. */
+    private fun goalSaved(): Boolean = learner.server.state.userById("1001").has("onboardingGoals")
+
+    /**
+     * Watches the server's record for at least a second and fails as soon as a goal turns up in
+     * it. Goals are saved in the background, so a single look right after a click could come too
+     * early to see one.
+     */
+    private fun assertGoalStaysUnsaved() {
+        repeat(20) {
+            Thread.sleep(50)
+            compose.waitForIdle()
+            assertFalse("goal saved without a commitment", goalSaved())
+        }
+    }
+
+    @Test
+    fun pickedGoalIsNotSavedUntilTheLearnerCommits() {
+        assertFalse("goal saved before onboarding", goalSaved())
+        launchOnboardingFromCourseHome()
+        showOnboarding()
+        pickGoal()
+        // The screen offers the commitment, and the learner leaves it alone.
+        compose.onNodeWithText("I commit to my goal").assertExists()
+        assertGoalStaysUnsaved()
+    }
+
+    @Test
+    fun firstCourseOpenAsksForTheGoalAndSavesTheChosenOne() {
+        // With a goal already in the record, the wait for the saved goal below would prove nothing.
+        assertFalse("goal saved before onboarding", goalSaved())
+        launchOnboardingFromCourseHome()
+        showOnboarding()
+        pickGoal()
         compose.onNodeWithText("I commit to my goal").performScrollTo().performClick()
         // The course intro page: the next item with its time.
         compose.waitUntil(30_000) { compose.onAllNodesWithText("10 minutes").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Python syntax check").performClick()
         // The goal is saved in the background, so this waits until the server's record for user
         // 1001 gains an onboardingGoals field.
-        learner.awaitTrue("goal saved") { learner.server.state.userById("1001").has("onboardingGoals") }
+        learner.awaitTrue("goal saved") { goalSaved() }
 
         val goals = learner.server.state.userById("1001").getAsJsonObject("onboardingGoals")
         // onboardingGoals maps course ids to arrays of goal codes. Picking "Improve my skills"
